The web test host wires every deserializer around one context path, /host/, and one fixed pair of context filters. Link rendering is never exercised under any other context path, such as the root path, or under any other filter. A test that wants that today has to repeat the whole constructor chain. The path itself is also written out twice, so the URI factory and the link factory could quietly drift apart. Tests should be able to get a URI factory, link factory, web item deserializer or web panel deserializer for any path and filter, wired the same way as the shared ones.

The class builds its shared instances in static field initialisers. URIS is a ConnectUriFactoryImpl over a HostApplicationInfoImpl made from the literal "/host/". LINKS is a ConnectWebLinkFactoryImpl that receives URIS and also a second, separate HostApplicationInfoImpl built from the same literal, plus a ModuleContextFilterImpl over List.of("issue", "space"). WEB_ITEMS wraps LINKS in a GenericWebItemModuleDescriptorFactory. WEB_PANELS gets its own ModuleContextFilterImpl over List.of(), a filter that permits nothing.

This gives me two problems. The first is that the context path is a literal typed twice. Nothing ties the two HostApplicationInfoImpl instances together, so a change to one leaves host-page URLs and product-relative links built from different paths. The header comment and the URIS comment both promise that they agree, and only the literal holds that promise.

The second is a gap in coverage. Every test that renders a link sees /host/ and the issue-and-space filter, and the web panel deserializer never sees a filter that lets anything through. Cases worth pinning down need a different context path. The root path "/" is the obvious one, where a doubled or missing slash would show up. A different filter is also worth a case, for example one that keeps secret and so shows it is the filter, not the link factory, that empties it in WebLinkTest. With the present lines a test can only get these by copying the constructor chain: six arguments for the link factory, five for the web item deserializer and nine for the panel deserializer. Each copy would drift from Host as the shared wiring changes.

What I want is small public factory methods that build the same objects for given parameters. The existing constants should then be defined through those methods, so there is exactly one place where each object's wiring is spelled out. The path becomes a named constant, CONTEXT, equal to "/host/". URIS becomes uris(CONTEXT). LINKS becomes a call that passes URIS, CONTEXT and the issue and space keys. WEB_ITEMS becomes webItems(LINKS), and WEB_PANELS becomes webPanels() with no keys. None of these names change, and each constant is built from the same constructors with the same arguments as today. So every existing test gets the same objects as before.

One alternative the code suggests is to turn Host into an instantiable configuration with the constants as instance fields. That would break every static reference like Host.WEB_ITEMS, and the private constructor and its comment say plainly that only static members are meant to be used. Another alternative is a single method that returns the whole set for a path. That would create deserializers a test does not need, and it would still leave webItems tied to one link factory. Separate factories for the four objects whose wiring depends on a path or a filter keep each test's setup to one call. Web sections, iframes and the two page deserializers take neither a path nor a filter, so they stay as they are.

For the link factory I want two shapes. The public one, links(String contextPath, String... contextKeys), builds its own URI factory for that path, so a test cannot pass a URI factory and a path that disagree. The shared LINKS must keep receiving the very instance held in URIS, not a new one, as it does now. So a private overload takes the URI factory, the path and the key list, and the public method and the LINKS initialiser both go through it. The two overloads cannot be confused. One starts with a ConnectUriFactoryImpl and the other with a String, so links("/") and links("/", "issue") always resolve to the public one.

For the panels, webPanels(String... contextKeys) with no arguments passes List.of() of an empty array. That is the same empty list WEB_PANELS gets today, so WEB_PANELS stays a panel deserializer whose filter permits nothing. The trailing null argument is kept unchanged.

Initialisation order is the edge case I have to watch. webItems and webPanels read CONDITIONS, I18N, PLUGINS and WEB, and the private links reads WEB. These are static fields, and a static method called from an initialiser sees null for any field declared further down. PLUGINS and WEB sit above URIS. CONDITIONS and I18N sit above WEB_ITEMS and WEB_PANELS. So the shared constants stay declared in the order they have now, and the new methods are fine. When a test calls the factories, the class has already been initialised, so every shared piece is in place.

Here are two examples. Today, Host.LINKS renders against "/host/" and drops secret, while a test wanting root-path links has nothing to call. With the change, Host.links("/", "issue") gives a link factory whose URI factory and host info both come from "/". Its filter lets only issue through, so both space and secret are probably dropped. Host.webItems(Host.links("/", "issue")) gives a web item deserializer whose rebuilt descriptors render getLink through that factory. Host.links(Host.CONTEXT, "issue", "space") gives an object wired exactly like LINKS, except that it has its own URI factory instance.

I am not handling paths without a trailing slash, or an empty path, in Host itself. Whatever HostApplicationInfoImpl and the URI factory do with them is probably exactly what a test should observe, and normalising the path here would hide it. Keys are handed to List.of unchanged, so a null key fails fast with a NullPointerException. That suits a test helper.

Comments have to follow the code. The header says all tests see the same context path /host/, which stops being true once tests can build their own. I reword it so the shared instances see /host/ and the factory methods build others. The class comment gains a sentence on the factories. The URIS and LINKS comments point at CONTEXT and keep the promise about the filter that WebLinkTest relies on. The WEB_PANELS comment keeps saying it permits nothing, because webPanels() with no keys does exactly that. The stored and xml helpers do not depend on the context path or the filter and stay as they are.

The tests that follow should pin down three things. The first is a web item rebuilt through webItems(links("/", ...)) whose link begins at the root path rather than "/host/". The second is a filter that admits secret, which keeps it in a rendered URL that WebLinkTest expects to be empty under LINKS. The third is a panel deserializer from webPanels("issue") that passes issue through while WEB_PANELS still passes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wires the real Connect deserializers, link factory and URI factory into one set of shared static
  * instances for the web tests. The add-on key, URI factory, link factory, condition factory and
- * i18n converter are shared across the deserializers, so all the tests see the same context path
- * /host/ and the same module-key scheme. Two helpers complete the set: stored turns a text-format
+ * i18n converter are shared across the deserializers, so the shared instances all see the same
+ * context path /host/ and the same module-key scheme. Factory methods build a URI factory, link
+ * factory, web item deserializer or web panel deserializer for another context path or context
+ * filter, wired otherwise the same way. Two helpers complete the set: stored turns a text-format
  * collection into the serialized bytes a deserializer reads, and xml prints a descriptor's element
  * as a compact string for exact comparison.
  */
@@ -41,27 +43,34 @@
 
 import org.dom4j.Element;
 
-/** The deserializers as the host wires them, with the host's part played by small stand-ins. */
+/**
+ * The deserializers as the host wires them, with the host's part played by small stand-ins. The
+ * shared constants are built through the same factory methods that tests call for other settings.
+ */
 public final class Host
 {
     /**
      * The add-on key of every record. Module keys built from it look like my-addon__web-item-1.
      */
     public static final String ADDON = "my-addon";
+    /**
+     * The context path behind URIS and LINKS. Tests that need another one build their own with
+     * uris and links.
+     */
+    public static final String CONTEXT = "/host/";
     public static final PluginRetrievalService PLUGINS = () -> new Plugin() {};
     public static final WebInterfaceManager WEB = () -> new WebFragmentHelper() {};
     /**
      * Every host-page URL produced here starts from this context path, as does every
      * product-relative link built through LINKS.
      */
-    public static final ConnectUriFactoryImpl URIS = new ConnectUriFactoryImpl(new HostApplicationInfoImpl("/host/"));
+    public static final ConnectUriFactoryImpl URIS = uris(CONTEXT);
     /**
      * The context filter lets only issue and space through. WebLinkTest relies on this, because
-     * secret is dropped and ends up empty in a rendered URL.
+     * secret is dropped and ends up empty in a rendered URL. LINKS shares URIS and CONTEXT, so
+     * host-page URLs and product-relative links start from the same path.
      */
-    public static final ConnectWebLinkFactoryImpl LINKS = new ConnectWebLinkFactoryImpl(WEB, URIS,
-            new HostApplicationInfoImpl("/host/"), new UrlVariableSubstitutorImpl(), new PluggableParametersExtractorImpl(),
-            new ModuleContextFilterImpl(List.of("issue", "space")));
+    public static final ConnectWebLinkFactoryImpl LINKS = links(URIS, CONTEXT, List.of("issue", "space"));
     private static final ConditionModuleFragmentFactoryImpl CONDITIONS = new ConditionModuleFragmentFactoryImpl();
     private static final ConnectI18nStorageConverter I18N = new ConnectI18nStorageConverter();
 
@@ -69,16 +78,13 @@
      * Web items are built with the generic descriptor factory and LINKS, so a rebuilt web item's
      * getLink renders through the same URI factory and filter.
      */
-    public static final WebItemPluginModuleDeserializer WEB_ITEMS = new WebItemPluginModuleDeserializer(
-            new GenericWebItemModuleDescriptorFactory(WEB, LINKS), new IconModuleFragmentFactory(), CONDITIONS, PLUGINS, I18N);
+    public static final WebItemPluginModuleDeserializer WEB_ITEMS = webItems(LINKS);
     public static final WebSectionPluginModuleDeserializer WEB_SECTIONS = new WebSectionPluginModuleDeserializer(
             CONDITIONS, new GenericWebSectionModuleDescriptorFactory(WEB), PLUGINS, I18N);
     /**
      * The panel deserializer gets a filter that permits nothing.
      */
-    public static final WebPanelPluginModuleDeserializer WEB_PANELS = new WebPanelPluginModuleDeserializer(CONDITIONS,
-            PLUGINS, I18N, new HostContainer() {}, WEB, ModuleFactory.LEGACY_MODULE_FACTORY,
-            new ModuleContextFilterImpl(List.of()), new PluggableParametersExtractorImpl(), null);
+    public static final WebPanelPluginModuleDeserializer WEB_PANELS = webPanels();
     /**
      * Iframe records pass through the builder factory and then the descriptor generator, which
      * creates the connect-iframe element carrying the key.
@@ -96,6 +102,50 @@
      */
     private Host()
     {
+    }
+
+    /** A URI factory whose host-page URLs start from the given context path. */
+    public static ConnectUriFactoryImpl uris(String contextPath)
+    {
+        return new ConnectUriFactoryImpl(new HostApplicationInfoImpl(contextPath));
+    }
+
+    /**
+     * A link factory for the given context path whose context filter lets only the given keys
+     * through. It gets its own URI factory for that path, so both kinds of link agree.
+     */
+    public static ConnectWebLinkFactoryImpl links(String contextPath, String... contextKeys)
+    {
+        return links(uris(contextPath), contextPath, List.of(contextKeys));
+    }
+
+    /**
+     * A web item deserializer whose rebuilt web items render getLink through the given link
+     * factory. Everything else is wired like WEB_ITEMS.
+     */
+    public static WebItemPluginModuleDeserializer webItems(ConnectWebLinkFactoryImpl links)
+    {
+        return new WebItemPluginModuleDeserializer(new GenericWebItemModuleDescriptorFactory(WEB, links),
+                new IconModuleFragmentFactory(), CONDITIONS, PLUGINS, I18N);
+    }
+
+    /**
+     * A web panel deserializer whose context filter lets only the given keys through. With no
+     * keys it is wired like WEB_PANELS and permits nothing.
+     */
+    public static WebPanelPluginModuleDeserializer webPanels(String... contextKeys)
+    {
+        return new WebPanelPluginModuleDeserializer(CONDITIONS, PLUGINS, I18N, new HostContainer() {}, WEB,
+                ModuleFactory.LEGACY_MODULE_FACTORY, new ModuleContextFilterImpl(List.of(contextKeys)),
+                new PluggableParametersExtractorImpl(), null);
+    }
+
+    private static ConnectWebLinkFactoryImpl links(ConnectUriFactoryImpl uris, String contextPath,
+            List<String> contextKeys)
+    {
+        return new ConnectWebLinkFactoryImpl(WEB, uris, new HostApplicationInfoImpl(contextPath),
+                new UrlVariableSubstitutorImpl(), new PluggableParametersExtractorImpl(),
+                new ModuleContextFilterImpl(contextKeys));
     }
 
     /** The stored bytes of a collection given in text format. */
